The smart-watch physiological presenter can tell the view that a collection finished more than once. A user close sends a stop command and finishes the view from whichever send callback arrives. The active-result close does the same thing directly. When both happen for one collection, the view gets collectFinish twice (or newPhysiologicalDataCollectFinish twice on a retest), and endTime is overwritten with the later time. Each kind of finish should reach the view only once per collection, and endTime should keep the moment of that first finish. The next collection must still be able to finish normally.

There are three ways this presenter ends a collection. activeClose() runs the base close, then sends a stop command; both the success and the error callback set endTime and call mView.collectFinish(). closeWhenRestart() does the same but calls mView.newPhysiologicalDataCollectFinish(). activeClose(boolean isRetest) sends nothing: it logs, sets endTime and calls one of those two view methods depending on isRetest. None of these paths checks whether the current collection has already been reported as finished.

That matters because the paths are independent. activeClose(boolean) is driven by the measurement result, and activeClose() is driven by the user and completes asynchronously when the send callback fires. Take a user who taps close just as the watch's result leads to activeClose(false). Today the view receives collectFinish from activeClose(false), and endTime holds that moment. Later the stop-command callback runs, sets endTime again to a later time and calls collectFinish a second time. A finish handler that saves data or navigates away would then do its work twice, and the stored duration would be stretched by the send latency. The retest pair has the same problem: activeClose(true) followed by the closeWhenRestart callback calls newPhysiologicalDataCollectFinish twice.

onSecond(0) clears hasCountdownFinish, hasCollectFinish and hasClose inside synchronized (object), and the comment in onSecond describes that as the base close-state lock. Second 0 is probably the start of a fresh countdown, because clearing hasCountdownFinish at the end of a countdown would make no sense. So that is the point where the presenter already treats a new collection as starting, and it is the natural place to clear a "finish already reported" marker too.

I will keep two flags rather than one: one for collectFinish and one for newPhysiologicalDataCollectFinish. A single shared flag would be simpler, but it carries a risk I cannot rule out. If a collection finishes normally and the user then starts a retest before second 0 comes round again, the closeWhenRestart callback would be swallowed. The view would then never hear newPhysiologicalDataCollectFinish and the restart flow could stall. The duplicates I can actually point to are always the same finish delivered twice. Separate flags remove exactly those and leave the cross-kind sequence as it is today.

All finish reporting goes through one private helper, notifyCollectFinish(boolean isRetest). Under synchronized (object) it checks the flag for the requested kind. If that flag is already set, it returns false. Otherwise it sets the flag and records endTime, then leaves the lock. Only after that does it call mView.newPhysiologicalDataCollectFinish() or mView.collectFinish(). The view call stays outside the lock on purpose: a view that reacts synchronously by calling back into the presenter (restart, startCollect, onSecond) must not find the base lock held. The check and the set happen in one critical section, so two callbacks racing on different threads cannot both pass.

I considered resetting the flags in startCollect instead. The file does not show whether startCollect runs before or after the stop-command callback of the previous collection on a restart. If it runs first, a reset there would let a stale callback from the old collection consume the new collection's flag, and the genuine finish later would be suppressed. onSecond(0) already serves as the reset point for hasCollectFinish and hasClose, so tying the new flags to it keeps all close state on one lifecycle. It still has to be checked that every collection, including the one started with isNewBreathe set, passes through second 0. The existing flag reset there suggests it does, but I am inferring that.

I also considered a session counter captured when close() is called, so that callbacks from an older collection could be ignored outright. It has the same ordering problem: if the restart path starts the new collection before the old stop callback arrives, a legitimate newPhysiologicalDataCollectFinish would be dropped. The flag approach only ever suppresses a repeat of a finish that has already been delivered. That is the narrower promise, and it is the one the task asks for.

The send outcome still does not change the flow. Success and error in both close listeners call the same helper, just as both used to set endTime and finish the view. Each callback keeps its existing log line. When the helper returns false, the callback adds a log line saying the notification was ignored, so the suppression can be seen in the logs. activeClose(boolean) keeps its two TemplateLogPrinter messages in the same order, before the finish, and logs in the same way when its finish is suppressed.

endTime behaves differently in one case only. On the first finish of a kind it is still taken from System.currentTimeMillis() at that moment, exactly as before. On a suppressed repeat it is no longer overwritten. For the close race above, endTime now holds the activeClose(false) time rather than the stop-callback time. startTime is untouched, so the measured duration no longer grows by the send round trip.

Three comments describe behaviour that is changing and need updating. The header says both close callbacks record endTime and finish the view; it should say they do so unless the same finish was already reported for the current collection. The comment in onSecond lists the flags cleared at second 0, and the new flags join that list. The comment in activeClose(boolean) says it only records endTime and finishes the view, and that now also depends on whether the finish was already reported.

Paths that report failure rather than finish are left alone. sendMsgError turning 200 into fail(14), responseReceive's fail(15) for 226002, and the 125009 to 125006 mapping have nothing to do with duplicate finishes. Marking a failure as finished would be a separate decision about what the view expects after fail. needClose, syncWatchData and the start logic do not change either. The activity that creates this presenter and calls setNewBreathe(flag == 0) is unaffected, because no public signature changes.

Some edge cases. If mView is unbound when the helper runs, the view call fails the same way the direct calls did before; I am not adding a null guard, because that is a separate concern. If a callback for a kind arrives first after second 0, it behaves exactly like today. If close() never calls back, nothing changes either, since no flag is set until a finish is actually delivered.

Two examples. A normal collection: second 0 clears everything, activeClose(false) runs at time T1, and the user's stop callback arrives at T2. Today the view sees collectFinish twice and endTime ends at T2. After the change the view sees it once and endTime stays T1. A retest: activeClose(true) at T1, then the closeWhenRestart callback at T2. Today newPhysiologicalDataCollectFinish fires twice. After the change it fires once. In a sequence where a collectFinish is followed by a closeWhenRestart callback, both notifications are still delivered, as they are today.

A test should pin down several things: a second collectFinish for the same collection is ignored, and so is a second newPhysiologicalDataCollectFinish. endTime keeps the first value. Calling onSecond(0) lets the next collection finish again. One finish of each kind is still delivered. Both the success and the error stop callbacks take part in the same once-only check.

@@ -2,8 +2,10 @@
  * Adapts the shared physiological detection presenter to the smart watch. startCollect either
  * activates the watch through WatchPingHelper or, after setNewBreathe(true), skips activation and
  * starts the view's algorithm at once. Both user close and restart close send a stop command, and
- * both callbacks record endTime and finish the view, so the outcome of the send does not change
- * the flow. Response and send codes are adjusted before the base sees them: 226001 and 226002 act
+ * both callbacks record endTime and finish the view unless that same finish was already reported
+ * for the current collection, so the outcome of the send does not change the flow. Each kind of
+ * finish reaches the view at most once until second 0 clears the close-state flags. Response and
+ * send codes are adjusted before the base sees them: 226001 and 226002 act
  * on the view, 125009 becomes 125006, and send error 200 becomes failure 14. syncWatchData copies
  * four buffers from MeasureManager into base fields, caches them and signals the end of the sync.
  */
@@ -26,6 +28,18 @@
      */
     private boolean isNewBreathe = false;
 
+    /**
+     * Whether the view has already been told collectFinish for the current collection. Guarded by
+     * the base close-state lock and cleared with the other close-state flags at second 0.
+     */
+    private boolean hasNotifiedCollectFinish = false;
+
+    /**
+     * Whether the view has already been told newPhysiologicalDataCollectFinish for the current
+     * collection. Guarded by the base close-state lock and cleared at second 0.
+     */
+    private boolean hasNotifiedNewCollectFinish = false;
+
     public void setNewBreathe(boolean newBreathe) {
         isNewBreathe = newBreathe;
     }
@@ -44,22 +58,23 @@
     @Override
     public void activeClose() {
         // The base close runs first; the view then finishes with collectFinish whether or not the
-        // stop command was delivered.
+        // stop command was delivered, unless collectFinish was already reported for this collection.
         super.activeClose();
         close(new HiWearKitManager.OnSendMsgListener() {
             @Override
             public void onSendMsgSuccess() {
                 LogUtils.e(TAG, "stopActive success,view == null ? " + (mView == null));
-                endTime = System.currentTimeMillis();
-                mView.collectFinish();
+                if (!notifyCollectFinish(false)) {
+                    LogUtils.e(TAG, "stopActive success ignored, collect already finished");
+                }
             }
 
             @Override
             public void onSendMsgError(int errorCode) {
                 LogUtils.e(TAG, "stopActive error:" + errorCode);
-                endTime = System.currentTimeMillis();
-                mView.collectFinish();
-
+                if (!notifyCollectFinish(false)) {
+                    LogUtils.e(TAG, "stopActive error ignored, collect already finished");
+                }
             }
         });
     }
@@ -70,21 +85,23 @@
     @Override
     protected void closeWhenRestart() {
         // Same as activeClose, except that the view is told a new physiological collection
-        // finished.
+        // finished, at most once per collection.
         super.closeWhenRestart();
         close(new HiWearKitManager.OnSendMsgListener() {
             @Override
             public void onSendMsgSuccess() {
                 LogUtils.e(TAG, "stopActive success");
-                endTime = System.currentTimeMillis();
-                mView.newPhysiologicalDataCollectFinish();
+                if (!notifyCollectFinish(true)) {
+                    LogUtils.e(TAG, "stopActive success ignored, new collect already finished");
+                }
             }
 
             @Override
             public void onSendMsgError(int errorCode) {
                 LogUtils.e(TAG, "stopActive error:" + errorCode);
-                endTime = System.currentTimeMillis();
-                mView.newPhysiologicalDataCollectFinish();
+                if (!notifyCollectFinish(true)) {
+                    LogUtils.e(TAG, "stopActive error ignored, new collect already finished");
+                }
             }
         });
     }
@@ -122,13 +139,15 @@
 
     @Override
     protected void onSecond(int second) {
-        // Second 0 does not reach the base handling. It only clears the countdown, collection and
-        // close flags, under the base close-state lock.
+        // Second 0 does not reach the base handling. It only clears the countdown, collection,
+        // close and finish-notification flags, under the base close-state lock.
         if (second == 0) {
             synchronized (object) {
                 hasCountdownFinish = false;
                 hasCollectFinish = false;
                 hasClose = false;
+                hasNotifiedCollectFinish = false;
+                hasNotifiedNewCollectFinish = false;
             }
         } else {
             super.onSecond(second);
@@ -187,15 +206,14 @@
     @Override
     public void activeClose(boolean isRetest) {
         // No stop command is sent here; it only records endTime and finishes the view, as a retest
-        // or as a normal collection.
+        // or as a normal collection, unless that finish was already reported for this collection.
         if (isRetest) {
             TemplateLogPrinter.getInstance().log(TAG, "重新主动测量成功");
-            endTime = System.currentTimeMillis();
-            mView.newPhysiologicalDataCollectFinish();
         } else {
             TemplateLogPrinter.getInstance().log(TAG, "主动测量成功");
-            endTime = System.currentTimeMillis();
-            mView.collectFinish();
+        }
+        if (!notifyCollectFinish(isRetest)) {
+            LogUtils.e(TAG, "activeClose ignored, already finished, isRetest = " + isRetest);
         }
     }
 
@@ -238,4 +256,35 @@
         // The smart watch never asks for a close, whatever the result code.
         return false;
     }
+
+    /**
+     * Records endTime and tells the view that the current collection finished, unless the same
+     * finish was already reported since second 0 last cleared the close-state flags. The flag is
+     * checked and set under the base close-state lock; the view is called outside it.
+     *
+     * @param isRetest true 重新测量，false 主动测量
+     * @return true if the view was told, false if this finish was already reported
+     */
+    private boolean notifyCollectFinish(boolean isRetest) {
+        synchronized (object) {
+            if (isRetest) {
+                if (hasNotifiedNewCollectFinish) {
+                    return false;
+                }
+                hasNotifiedNewCollectFinish = true;
+            } else {
+                if (hasNotifiedCollectFinish) {
+                    return false;
+                }
+                hasNotifiedCollectFinish = true;
+            }
+            endTime = System.currentTimeMillis();
+        }
+        if (isRetest) {
+            mView.newPhysiologicalDataCollectFinish();
+        } else {
+            mView.collectFinish();
+        }
+        return true;
+    }
 }
